A worn part can only be repaired all the way back to full condition, at the full price. A player who cannot afford that has to leave the part as it is, even though a small repair would lift it out of the range where it can fail. Parts should support a partial repair: bring the condition up to a chosen level, or as far as a given amount of cash will pay for. The cost per point of condition should match a full repair. The existing full-repair behaviour and its cost must stay exactly as they are.

Today a part's repair story is all or nothing. `CanRepair` is true for a condition from `PC_GOOD` up to just under `PC_GREAT`. `Repair` jumps the condition straight to `PC_GREAT`. `GetCostRepair` prices exactly that jump as the missing fraction of the item price times the repair rate, rounded up. There is no way to ask what it costs to reach some lower condition, and no way to apply such a repair.

That matters most below `PC_CAN_DEFECT`, where `GetDefectChance` grows linearly towards 1. A player with a little money cannot buy a part out of that danger zone. They can only pay the whole bill or nothing. The shop code subtracts prices from the player's cash with `(int)` casts, so the natural questions are "what does it cost to reach condition X" and "how far can I get with this much cash". The part is the right place to answer both, because it owns the condition and the link to the Item's price and repair rate.

I want three public operations. `CanRepairTo` says whether a target would actually raise the condition. `GetCostRepairTo` prices a repair to a target. `RepairTo` applies it. A fourth, `GetRepairConditionFor`, turns an amount of cash into the highest reachable condition. A small private helper, `ClampRepairTarget`, keeps any target inside the `PC_GOOD` to `PC_GREAT` range. That way every entry point treats out-of-range targets the same way, and no caller can repair a part above full condition.

The tempting shortcut is to rewrite `GetCostRepair` as a call to `GetCostRepairTo(PC_GREAT)`, since the formulas coincide. I leave it alone, though. `SetCondition` only enforces the lower bound, so a condition above 1 can exist. In that case today's `GetCostRepair` returns a negative number. With price 100, rate 0.5 and condition 1.2, it gives ceil((100 − 120) × 0.5) = −10. The new target-based cost returns 0 for any target at or below the current condition. Routing the old method through it would change what rider repair sums add up in the shop. So `GetCostRepair` keeps its body and its worked example. The new method sits beside it with the same rounding.

For targets inside the range, the two formulas give the same result. `GetCostRepairTo` computes (target × price − condition × price) × rate and rounds up. With target 1.0 the product 1.0f × price is exactly price, so a full repair through the new method costs the same as `GetCostRepair`. Take price 100, rate 0.5 and condition 0.25. `GetCostRepair` gives 38, and so does `GetCostRepairTo(1.0f)`. `GetCostRepairTo(0.5f)` gives ceil((50 − 25) × 0.5) = 13. A target of 2.0 is clamped to 1.0 and also costs 38. A target of 0.1 is below the condition and costs 0.

`RepairTo` only acts when `CanRepairTo` is true. `CanRepairTo` requires `CanRepair` and a clamped target strictly above the current condition. This means a partial repair never lowers the condition. It also does nothing on a part already at or above `PC_GREAT`, which mirrors how `Repair` is gated by `CanRepair`. `Repair` itself stays untouched. `GarageModule` and the garage code go on repairing fully, and `GPGarage` keeps using `SetCondition(1.0f)` directly.

The cash-to-condition conversion is the subtle part, because cost is rounded up. If I simply set target = condition + cash / (price × rate), a fractional cash value would give a target whose rounded-up cost exceeds the cash. For example, 37.9 in cash would buy condition 0.25 + 0.758, and that rounds up to a cost of 38. So I spend only whole units: the budget is `Math.floor(fCash_)`. Even then, float products such as 0.65f × 100 may land a hair above the whole number, and `Math.ceil` would then push the cost one unit over budget. To guard against that, I check `GetCostRepairTo` of the candidate against the budget. If it is over, I step back by one unit of cash. After stepping back, the raw cost is about budget − 1 plus a tiny error, which rounds up to at most the budget. The guarantee I want callers to rely on is that `GetCostRepairTo(GetRepairConditionFor(c))` never exceeds c.

Some edge cases in that method. If `CanRepair` is false, it returns the current condition. If price × rate is zero or negative, the repair is free, so it returns `PC_GREAT`. If the floored budget is zero or negative, it returns the current condition. Any positive repair costs at least 1 after rounding up, so nothing is affordable. If stepping back would come down to the current condition, which happens when the budget is exactly 1, the candidate equals the condition anyway. Even so, I return the current condition explicitly, so a caller can compare the result with `GetCondition()` to see whether anything can be bought.

Here are two examples with price 100, rate 0.5 and condition 0.25, so price × rate is 50. With 20 in cash the budget is 20 and the target is 0.25 + 0.4 = 0.65. Its cost is ceil((65 − 25) × 0.5) = 20, or, if float rounding nudges it to 21, the method falls back to 0.63, which costs 19. With 38 in cash the target is 0.25 + 0.76, which is at least 1.0 and gets clamped to 1.0. The cost is then 38, the same as a full repair. With 37.9 the budget is 37 and the target is about 0.99, at a cost of 37. Today none of these partial outcomes exists. `Repair` would bring the part to 1.0 and the only price on offer is 38.

One consequence worth stating is that a part repaired to 0.99 is not `IsRepaired`, so `CanTuning` stays false. This is intended: tuning still requires a full repair. `GetConditionPercentage` truncates, so it shows such a part as 99%. The defect logic needs no change. Any target at or above `PC_CAN_DEFECT` brings `GetDefectChance` to 0 through the existing `CanDefect` check.

Serialization is unaffected. Condition is already written as a float, and a partially repaired part simply stores a value between 0 and 1, which `readExternal` already reads back. I add no field, so the stored format and version stay as they are.

The documentation has to follow the feature. The class header describes repair only implicitly. I add a sentence saying that a part can be repaired part of the way, either to a chosen condition or as far as a given amount of cash pays for, at the same cost per point of condition. The threshold comment already says what `CanRepair` accepts. It gains a line saying that partial repair targets are clamped to the 0 to 1 range. The `SetCondition` comment about enforcing only the lower bound stays true, because the clamp applies to repair targets, not to `SetCondition`.

A test should pin down several things. `GetCostRepairTo(PC_GREAT)` must equal `GetCostRepair()` for conditions inside the range. For a condition above 1, `GetCostRepair` must still return its negative value while `GetCostRepairTo` returns 0. `RepairTo` must never lower the condition and must clamp targets above 1. Across a sweep of fractional cash values and conditions, `GetCostRepairTo(GetRepairConditionFor(cash))` must stay at or below the cash. A cash of 0, and a part already at full condition, must both leave the condition where it is.

@@ -3,7 +3,9 @@
  * to the Item that holds prices, names and parameter values. Repair and tuning costs, names and
  * parameter values are all derived from that Item, and the tuning level chooses which parameter
  * set is read. A condition below PC_CAN_DEFECT becomes a defect chance that grows linearly as the
- * condition drops. Serialization stores only the item's type and name plus condition and tune
+ * condition drops. A part can also be repaired only part of the way, to a chosen condition or as
+ * far as a given amount of cash pays for, at the same cost per point of condition as a full repair.
+ * Serialization stores only the item's type and name plus condition and tune
  * level, and reading looks the Item up again by that pair.
  */
 import java.io.Externalizable;
@@ -17,7 +19,8 @@
 {
 	/**
 	 * Condition thresholds: 1 is full condition, 0 is the floor that SetCondition enforces, and
-	 * CanRepair accepts anything from 0 up to just under 1.
+	 * CanRepair accepts anything from 0 up to just under 1. Targets for a partial repair are clamped
+	 * to the range from 0 to 1 before they are priced or applied.
 	 */
 	static final float PC_GREAT = 1.0f;
 	static final float PC_GOOD = 0.0f;
@@ -80,6 +83,18 @@
 			return false;
 		else
 			return true;
+	}
+	
+	/**
+	 * True when the part can be repaired at all and the given target, clamped to the range from
+	 * PC_GOOD to PC_GREAT, lies above the current condition, so a partial repair to it would
+	 * actually raise the condition.
+	 */
+	boolean CanRepairTo(float fTargetCondition_)
+	{
+		if(!CanRepair())
+			return false;
+		return ClampRepairTarget(fTargetCondition_) > m_fCondition;
 	}
 	
 	boolean CanTuning()
@@ -123,6 +138,22 @@
 		return (int) Math.ceil(fVal);
 	}
 
+	/**
+	 * Cost of raising the condition to the given target, priced like GetCostRepair and rounded up.
+	 * The target is clamped to PC_GREAT, and a target at or below the current condition costs
+	 * nothing. For a condition within range, a target of PC_GREAT costs exactly what
+	 * GetCostRepair returns.
+	 */
+	float GetCostRepairTo(float fTargetCondition_)
+	{
+		float fTarget = ClampRepairTarget(fTargetCondition_);
+		if(fTarget <= m_fCondition)
+			return 0.0f;
+		// price 100, condition 0.25, rate 0.5 and target 0.5 give (50 - 25) * 0.5 = 12.5, returned as 13
+		float fVal = (fTarget * m_oItem.m_fPrice - m_fCondition * m_oItem.m_fPrice) * m_oItem.m_fRepairRate;
+		return (int) Math.ceil(fVal);
+	}
+
 	float GetCostTuning()
 	{
 		// Level 1 is the step up to level 2, so it uses the second tuning price; every other level
@@ -182,6 +213,16 @@
 			m_fCondition = PC_GREAT;
 	}
 
+	/**
+	 * Raises the condition to the given target, clamped to PC_GREAT. A target at or below the
+	 * current condition leaves the part unchanged, so a partial repair never lowers the condition.
+	 */
+	void RepairTo(float fTargetCondition_)
+	{
+		if(CanRepairTo(fTargetCondition_))
+			m_fCondition = ClampRepairTarget(fTargetCondition_);
+	}
+
 	void Tuning()
 	{
 		if(CanTuning())
@@ -210,6 +251,46 @@
 		// Only the lower bound is enforced; values above 1 are kept as given.
 		if (m_fCondition < PC_GOOD)
 			m_fCondition = PC_GOOD;
+	}
+
+	/**
+	 * Highest condition this part can be repaired to with the given cash, never above PC_GREAT.
+	 * Only whole units of cash are spent, matching the rounded up cost of GetCostRepairTo, so
+	 * GetCostRepairTo of the result never exceeds fCash_. Returns the current condition when the
+	 * part cannot be repaired or the cash does not cover a single unit.
+	 */
+	float GetRepairConditionFor(float fCash_)
+	{
+		if(!CanRepair())
+			return m_fCondition;
+
+		float fRate = m_oItem.m_fPrice * m_oItem.m_fRepairRate;
+		// a free repair is always affordable in full
+		if(fRate <= 0)
+			return PC_GREAT;
+
+		float fBudget = (float) Math.floor(fCash_);
+		if(fBudget <= 0)
+			return m_fCondition;
+
+		float fTarget = ClampRepairTarget(m_fCondition + fBudget / fRate);
+		// float rounding can push the rounded up cost one unit over the budget; step back by one
+		// unit of cash in that case
+		if(GetCostRepairTo(fTarget) > fBudget)
+			fTarget = ClampRepairTarget(m_fCondition + (fBudget - 1) / fRate);
+		if(fTarget < m_fCondition)
+			return m_fCondition;
+		return fTarget;
+	}
+
+	// keeps a repair target within the range a condition may take, from PC_GOOD to PC_GREAT
+	private float ClampRepairTarget(float fTargetCondition_)
+	{
+		if(fTargetCondition_ > PC_GREAT)
+			return PC_GREAT;
+		if(fTargetCondition_ < PC_GOOD)
+			return PC_GOOD;
+		return fTargetCondition_;
 	}
 
 	/**
